Every bind made through the connection tracker uses the same fixed set of flags: auto-create, adjust-with-activity and include-capabilities. A caller that needs different behaviour has no way to ask for it. For example, it may want to attach only if the service is already running, without auto-create, or it may want an importance or foreground-related flag. Such a caller either gives up the stopped-package check or copies the whole method. Callers should be able to choose their own bind flags. The existing call must keep binding exactly as it does today.

Today `bindTracked` first checks the target. If the intent names a component whose package carries `FLAG_STOPPED`, it logs a warning and returns false. If the package is unknown, binding is attempted anyway. Then one of two paths binds. On Q or later, with a non-null executor, it calls `ServiceBinder.bindService(context, intent, executor, serviceConnection)`. Otherwise it calls `context.bindService` with `Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_INCLUDE_CAPABILITIES` written inline. The flags are literally part of the return statement, so nothing outside the method can influence them. That is the whole gap: the policy about stopped packages is worth reusing, but the flags are baked in.

I want callers to be able to pass their own flag mask while the current five-argument `bindTracked` keeps its exact behaviour. I will pull the inline mask out into a public `DEFAULT_BIND_FLAGS` constant. I will add a six-argument `bindTracked` that takes `int bindFlags`, and the existing signature will simply delegate with the default. Existing callers therefore compile unchanged and bind with the same mask. New callers can read the constant and OR extra bits onto it rather than restating the three flags.

I considered a boolean option instead, such as "auto-create or not". It covers one case and would need another parameter the next time someone wants `BIND_IMPORTANT` or `BIND_NOT_FOREGROUND`. I also considered a setter on the tracker. But the instance is shared through a static `instance` field, so a mutable flag set would leak between unrelated callers. A per-call argument is the honest shape, and it mirrors the platform API.

The awkward part is the Q executor path. `ServiceBinder.bindService` takes no flags argument, and I am not going to change a helper that lives elsewhere. So on that path I keep `ServiceBinder` when `bindFlags` equals `DEFAULT_BIND_FLAGS`. That keeps today's callers on exactly the same code. For any other mask I call the platform overload `Context.bindService(Intent, int, Executor, ServiceConnection)`, which exists from Q onwards. The SDK check already guards that call. `TrackedServiceConnection` is already passed where a `ServiceConnection` is expected, so it fits that overload too. Below Q, or with a null executor, the plain `context.bindService(intent, serviceConnection, bindFlags)` is used.

For an example, take a pre-Q device, an explicit intent to a package that is not stopped, and the five-argument call. Today it binds with 0x1081, that is `BIND_AUTO_CREATE` (1) | `BIND_ADJUST_WITH_ACTIVITY` (0x80) | `BIND_INCLUDE_CAPABILITIES` (0x1000). After the change it delegates with `DEFAULT_BIND_FLAGS`, which is the same 0x1081. Now take the new call with `bindFlags` of 0 on a Q device with an executor. Today that request cannot be expressed at all. With the change it goes to the platform executor overload with flags 0, and `bindService` returns whether binding started. The stopped-package check runs before either path, whatever flags are passed. A stopped explicit target still returns false without binding.

Edge cases: a mask that happens to equal the default, built by a caller by hand, takes the `ServiceBinder` route. That is fine, because it is the same request. Flag values that the platform rejects will surface from `bindService` as they would for any direct caller. I do not validate them here, since the valid set varies by API level. The odd `if (executor == null) { executor = null; }` block stays as it is; it has no bearing on flags. The class header comment and the comment above the bind paths both describe the fixed flags, so I will reword them to say the flags default to the constant and can be overridden.

A test should pin down four things. The five-argument form passes exactly 0x1081 to `bindService` below Q. It still routes through `ServiceBinder` on Q with an executor. A custom mask reaches the platform executor overload on Q and the plain overload below Q. And a stopped explicit package returns false for a custom mask too, with no bind call made.

@@ -1,6 +1,7 @@
 /*
  * Binds and unbinds service connections. It refuses to bind to an explicitly named package that is
- * in the stopped state, and it uses an executor-based bind on Android Q and later.
+ * in the stopped state, and it uses an executor-based bind on Android Q and later. Callers may pass
+ * their own bind flags; otherwise auto-create, adjust-with-activity and include-capabilities apply.
  */
 package app.connection;
 
@@ -26,6 +27,12 @@
     public static final Object lock = new Object();
 
     /**
+     * Bind flags used when the caller does not pass its own: auto-create, adjust-with-activity and
+     * include-capabilities.
+     */
+    public static final int DEFAULT_BIND_FLAGS = Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_INCLUDE_CAPABILITIES;
+
+    /**
      * Exceptions thrown by unbindService, such as for a connection that is not bound, are
      * swallowed, so callers can unbind without checking state first.
      */
@@ -37,6 +44,14 @@
     }
 
     public final boolean bindTracked(Context context, String str, Intent intent, TrackedServiceConnection serviceConnection, Executor executor) {
+        return bindTracked(context, str, intent, serviceConnection, executor, DEFAULT_BIND_FLAGS);
+    }
+
+    /**
+     * Same as the five-argument form, but binds with the given Context.BIND_* flags instead of
+     * DEFAULT_BIND_FLAGS. The stopped-package check applies regardless of the flags.
+     */
+    public final boolean bindTracked(Context context, String str, Intent intent, TrackedServiceConnection serviceConnection, Executor executor, int bindFlags) {
         ComponentName component = intent.getComponent();
         // Only explicit intents are checked. The stopped flag makes this method return false
         // without binding, while an unknown package falls through and binding is still attempted.
@@ -54,12 +69,15 @@
         if (executor == null) {
             executor = null;
         }
-        // With an executor on Q or later, the bind goes through ServiceBinder. Otherwise the plain
-        // call is used with the auto-create, adjust-with-activity and include-capabilities flags,
-        // and it returns whether binding started.
+        // With an executor on Q or later, the default flags go through ServiceBinder and any other
+        // flags go to the platform's executor overload. Otherwise the plain call is used with
+        // bindFlags, which default to DEFAULT_BIND_FLAGS, and it returns whether binding started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
-            return ServiceBinder.bindService(context, intent, executor, serviceConnection);
+            if (bindFlags == DEFAULT_BIND_FLAGS) {
+                return ServiceBinder.bindService(context, intent, executor, serviceConnection);
+            }
+            return context.bindService(intent, bindFlags, executor, serviceConnection);
         }
-        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_INCLUDE_CAPABILITIES);
+        return context.bindService(intent, serviceConnection, bindFlags);
     }
 }
